The short-video screen asks for a subject's videos before its own title, buttons, list and adapter exist. If the answer arrives straight away, for example because the videos are already at hand, the callback is given an activity whose adapter and list are still null, so the result can crash the screen or be lost. The screen should be completely ready before any videos are requested, so that it does not matter how quickly the answer comes. When the subject's page parameters are missing, it should still close at once and request nothing.

In onCreate, loadShortVideos is called inside the null check on subjectPage, and initViews runs only after that. The dataCallback passed along is built on this activity, and the activity's adapter field starts as null. At the moment of the request, then, adapter, container, titleView and both buttons are null, and shortVideoList is unset too, because it is looked up near the very end of onCreate. The callback is handed out while the object behind it is half built.

This only works if the answer always arrives after onCreate has returned. That probably holds when the videos come over the network and the result is posted to the main thread, which is busy with onCreate until it finishes. Nothing in this method guarantees it, though. If the manager answers from data it already holds, the callback runs inside the loadShortVideos call itself; if it answers on another thread, it races with the rest of onCreate. The callback most likely stores the list and refreshes the adapter, and that is exactly what is missing at that point.

Take a page with the title "Algebra" whose videos are answered immediately. Under the present lines the callback runs with adapter null and shortVideoList null, so a refresh through the adapter throws a NullPointerException, and a callback that checks for null skips the refresh. With the new order the same page first gets its title text, its two click listeners, its list view and its attached adapter, and only then is the request made, so the immediate callback finds every one of those fields set. If the answer takes two seconds instead, the callback finds a finished screen under either order.

The cure is to make the request the last thing onCreate does. Moving it just below the present initViews call would not be enough, since the list is looked up and given its adapter later than that. I therefore let initViews do all of the preparation: title, listeners, list lookup and setAdapter join the lookups already there. onCreate then reads as check the parameters, prepare the screen, request the videos, and the rule that has to hold is easy to see. The relative order of creating the adapter, setting the listeners, setting the title and attaching the adapter stays as it is.

I considered two other routes. Null checks in the callback would stop a crash, but would leave it unclear who shows the data that came early. Posting the request to a handler would push it past onCreate, yet it delays every load and hides the ordering rule instead of stating it. Reordering needs neither, and the arguments to loadShortVideos remain subjectPage.sid and dataCallback.

The missing-parameters case needs care, because initViews now reads subjectPage.title. The null check has to come first and return, so I turn it round: a null subjectPage leads to finish and return, with initViews never called and nothing requested, which is the present outcome. One more point concerns dataList, which is still null when setAdapter runs before any answer. That is already the situation today whenever the answer is slow, so the adapter probably copes with it, but it is worth confirming in ShortVideoAdapter. The comments that describe the old sequence, including the one at the top of the class, have to follow the new one.

A test should use a manager that calls back from within loadShortVideos and assert that, at that instant, adapter and shortVideoList are not null and the list's adapter is the activity's adapter. A second test should leave "subject_shortVideoPage" unset and check that the activity is finishing and that no load was requested. Since the manager comes from getInstance, substituting it probably takes some test support. A slow answer deserves a simple check too, so that the usual path stays covered.

@@ -1,7 +1,7 @@
 /*
  * Short-video list for the subject whose page parameters are stored under "subject_shortVideoPage"
- * in ActivityRegistry. It requests that subject's videos from DanmuManager with a callback built
- * on this activity, then sets up the title, the back and play buttons, and the list view.
+ * in ActivityRegistry. It sets up the title, the back and play buttons, and the list view, then
+ * requests that subject's videos from DanmuManager with a callback built on this activity.
  */
 package com.quadarix.activity.newActivity;
 
@@ -31,29 +31,16 @@
 	ListView shortVideoList;
 	ShortVideoAdapter adapter = null;
 	RelativeLayout container = null;
+	// Built on this activity, so it is handed to DanmuManager only after initViews has run.
 	private DataCallback dataCallback = new ShortVideoDataCallback(this);
+	// Prepares the whole screen, up to the list with its adapter. Needs subjectPage to be set.
 	private void initViews(){
 		container = (RelativeLayout)findViewById(R.id.play_shortviodeo);
 		titleView = (TextView)findViewById(R.id.play_shortvideo_text_title);
 		backButton = (ImageButton)findViewById(R.id.play_shortvideo_btn_back);
 		playButton = (ImageButton)findViewById(R.id.play_shortvideo_btn);
 		adapter = new ShortVideoAdapter(this,this);
-	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_play_shortvideo);
-		subjectPage = ActivityRegistry.getInstance().getPageParams("subject_shortVideoPage");
-		// Without the parameters, the activity finishes and returns at once, so initViews and the
-		// button listeners are never set up.
-		if(subjectPage!=null){
-		DanmuManager.getInstance().loadShortVideos(subjectPage.sid,dataCallback);
-		}else{
-			finish();
-			return;
-		}
-		initViews();
-		// The title comes from the same page parameters that supplied the sid for the request.
+		// The title comes from the same page parameters that supply the sid for the request.
 		videoTitle = subjectPage.title;
 		backButton.setOnClickListener(new ShortVideoBackListener(this));
 		playButton.setOnClickListener(new ShortVideoPlayListener(this));
@@ -61,5 +48,21 @@
 		shortVideoList = (ListView)findViewById(R.id.play_short_list);
 		shortVideoList.setAdapter(adapter);
 	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_play_shortvideo);
+		subjectPage = ActivityRegistry.getInstance().getPageParams("subject_shortVideoPage");
+		// Without the parameters, the activity finishes and returns at once, so initViews is never
+		// called and no videos are requested.
+		if(subjectPage==null){
+			finish();
+			return;
+		}
+		initViews();
+		// The request comes last: the callback may run before loadShortVideos returns, and it
+		// must find the views and the adapter in place.
+		DanmuManager.getInstance().loadShortVideos(subjectPage.sid,dataCallback);
+	}
 
 }
